When several enabled tathkers fall due in the same minute, the receiver posts a separate notification for each one. Every one of them plays the chosen alert sound, so the user hears the sound again and again and the shade fills with near-identical entries. Each check also reads the clock again, so one pass can compare tathkers against different minutes or days. Tathkers that fall due together should arrive as one notification, with one sound, that lists all of their titles. A single due tathker should look and behave exactly as it does today.

Today `onReceive` walks the tathkers from a fresh `MCModelTathker` and checks each enabled one. For each, it calls `isOnTimeOf(MCDate.dateNow())` and, only if that passes, `isOnSameGregorianDayAsDate(MCDate.dateNow())`. When both pass, it writes the title to `notificationText` and the English title to `notificationTag`, and calls `showTathkeerNotification` on the spot. That method builds a notification with `setSound(myUri)` and posts it through `notify(notificationTag, NOTIFICATION_TATHKEER_ID, ...)`. So each due tathker produces its own notify call, and each call carries the alert sound.

Take two enabled tathkers, A and B, both set for 08:00 today, with English titles A_en and B_en. On the 08:00 tick the present loop posts one notification tagged A_en and then a second tagged B_en. The two tags differ, so the shared ID does not make them replace each other. The user gets two entries and hears the sound twice in a row. With more tathkers on the same minute, this grows one for one. The header comment treats this as intended ("each get their own values"), but for the user it is noise.

There is a second, quieter weakness. The loop reads `MCDate.dateNow()` once for every enabled tathker and a second time for each one whose time matches. If a pass runs across a minute boundary, a tathker checked later in the loop is probably compared against the next minute and is skipped, even though the alarm tick was meant for it. Around midnight the time check and the day check could even read different days. One snapshot of the clock, taken at the start of the pass, gives every tathker the same "now". That is what a minute-repeating tick should mean.

The fix I want is to stop posting from inside the loop. The loop keeps its job of deciding which tathkers are due and whether any is on. Instead of calling `showTathkeerNotification` right away, it collects the due titles and their English titles into two parallel lists. After the loop, there are three cases. No due tathker means nothing is posted, as today. Exactly one due tathker is posted exactly as today: its title as text and its English title as tag. Two or more are posted once, as a summary.

The summary needs a tag that no single tathker uses. I add a private constant tag for it and keep the shared `NOTIFICATION_TATHKEER_ID`. A later summary then replaces an earlier one that is still showing, in the same way that a repeated single tathker replaces its own earlier entry. Its content text is the due titles joined with ", ", so the collapsed view still says which tathkers are due. I build that with a plain `StringBuilder` loop. The file avoids extra helpers, and no new string resource is needed. The expanded view uses `NotificationCompat.InboxStyle`, which is in the same support library the file already imports. It adds one line per title, and `setNumber` shows the count. The sound is set once on the builder, so it plays once per summary.

I considered keeping separate notifications and silencing all but the first with `setOnlyAlertOnce` or by leaving out the sound after the first one. `setOnlyAlertOnce` only works for updates to the same tag and ID, so it does nothing here. Dropping the sound by hand would still leave the shade crowded with entries the user has to clear one by one. Grouping the notifications themselves is possible, but it needs a group key plus a separate summary notification, which is more machinery than one inbox-style entry for a feature that fires once a minute at most.

`showTathkeerNotification` stays public with the same signature and still reads its inputs from fields. I add one more field, `notificationLines`. When it is non-null, the method attaches the inbox style and the number. The single-tathker path sets it to null explicitly. A receiver instance is normally fresh for each broadcast anyway, but the method should never carry lines over from an earlier call on the same object. The title still comes from `R.string.app_name`, and the content intent, auto-cancel and sound are untouched.

The comments need care. The file header currently says a notification goes out for each due tathker and that each gets its own field values. Both become false, so I rewrite that part to describe one notification for a single due tathker and one summary for several. The comment explaining why the English title is the tag moves along with the tag assignment to the single-tathker branch. It stays accurate there.

In the new flow, the A and B example at 08:00 reads the clock once. Both tathkers pass both checks against that same value, so the lists hold A and B. After the loop, the second branch posts one notification tagged with the group tag, with text "A, B", inbox lines A and B, a number of 2, and one sound. If only A is due, the lists hold just A. The first branch posts text A with tag A_en, and nothing is visible to the user that differs from today.

The `isOff` logic does not change. It still turns false as soon as any enabled tathker is seen, and the stop-service block after it stays as it is. I place the posting block before that block. When `isOff` is true, no tathker was enabled, so no due list can be non-empty. The order therefore changes nothing, and stopping the service still cancels the alarm and the app's notifications as its comment says.

There are a few edge cases. A tathker whose English title happens to equal the group tag would collide with the summary. The tag is an internal-looking uppercase string, so that is unlikely. Titles that are empty still produce a line, as they would produce empty content text today. `MCDate.dateNow()` probably returns an `MCDate`, since the existing checks take its result directly as their argument. I store it in a local of that type.

A test should pin down three things. With one due tathker, exactly one notify call happens, with that tathker's English title as tag and its title as text. With two or more due, exactly one notify call happens, with the group tag, the joined text in the same order as the model, and a style listing every title. With none due, nothing is posted. A further case worth covering is that all tathkers in a pass are judged against a single clock reading, so none is skipped when the loop is slow.

@@ -1,9 +1,9 @@
 /*
  * Runs on each tick of the minute-repeating alarm set by ServiceTathkerNotification. It walks
- * every tathker from a fresh MCModelTathker and posts a notification for each enabled one whose
- * fire date matches the current time and Gregorian day. It stops that service when no tathker is
- * enabled. Text and tag are written to fields before showTathkeerNotification reads them, so
- * several due tathkers in one pass each get their own values.
+ * every tathker from a fresh MCModelTathker against one reading of the clock, and collects each
+ * enabled one whose fire date matches that time and Gregorian day. A single due tathker gets its
+ * own notification; several due in the same pass share one summary notification that lists them,
+ * so the alert sound plays once. It stops that service when no tathker is enabled.
  */
 package com.RalraVia.Managers.AlertManager;
 
@@ -21,16 +21,23 @@
 import com.ValreTra.Managers.SettingsManager.MCSettingsManager;
 import com.ValreTra.Model.MCModelTathker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReceiverTathkerNotification extends BroadcastReceiver {
 	
 	public static final String NOTIFICATION_TYPE = "NOTIFICATION_TYPE";
 	private static final int NOTIFICATION_TATHKEER_ID = 12094;
+	// Tag of the single notification that lists several tathkers due in the same pass.
+	private static final String NOTIFICATION_TATHKEER_GROUP_TAG = "TATHKEER_GROUP";
 	public static final int NOTIFICATION_PRAYER_TYPE = 1;
 	public static final int NOTIFICATION_TATHKEER_TYPE = 2;
 	
 	private String notificationTitle;
 	private String notificationText;
 	private String notificationTag;
+	// Titles listed in the expanded summary; null when only one tathker is shown.
+	private List<String> notificationLines;
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,6 +45,11 @@
     	notificationTitle = context.getResources().getString(R.string.app_name);
     	// Becomes false as soon as any tathker in the loop is on, and stays true otherwise.
     	boolean isOff = true;
+    	// Read the clock once, so every tathker in this pass is compared with the same minute and day.
+    	MCDate now = MCDate.dateNow();
+    	// Titles and tags of the tathkers due now, in model order.
+    	List<String> dueTitles = new ArrayList<String>();
+    	List<String> dueTags = new ArrayList<String>();
     	
     	
     	MCModelTathker mcModelTathker = new MCModelTathker();
@@ -49,16 +61,12 @@
     			isOff = false;
     			
     			// Check if the time now is the same time for the alarm.
-    			if (mcModelTathker.tathkerAtIndex(i).get_FireDate().isOnTimeOf(MCDate.dateNow())){
+    			if (mcModelTathker.tathkerAtIndex(i).get_FireDate().isOnTimeOf(now)){
     				// Both checks must pass, so a tathker fires only at its time and on its own
     				// Gregorian day.
-    				if (mcModelTathker.tathkerAtIndex(i).get_FireDate().isOnSameGregorianDayAsDate(MCDate.dateNow())){
-    					notificationText = mcModelTathker.tathkerAtIndex(i).getTitle();
-    					// The English title becomes the notification tag; with the shared ID,
-    					// tathkers with different tags show side by side, while a repeat with the
-    					// same tag replaces the earlier notification.
-    					notificationTag = mcModelTathker.tathkerAtIndex(i).getTitle_en();
-        				showTathkeerNotification(context);
+    				if (mcModelTathker.tathkerAtIndex(i).get_FireDate().isOnSameGregorianDayAsDate(now)){
+    					dueTitles.add(mcModelTathker.tathkerAtIndex(i).getTitle());
+    					dueTags.add(mcModelTathker.tathkerAtIndex(i).getTitle_en());
         			}
     				
     			}
@@ -73,6 +81,30 @@
     		}
     		
     	}
+    	// Post what is due in this pass: one tathker keeps its own notification, several share one.
+    	if (dueTitles.size() == 1){
+    		notificationText = dueTitles.get(0);
+    		// The English title becomes the notification tag; with the shared ID,
+    		// tathkers with different tags show side by side, while a repeat with the
+    		// same tag replaces the earlier notification.
+    		notificationTag = dueTags.get(0);
+    		notificationLines = null;
+    		showTathkeerNotification(context);
+    	} else if (dueTitles.size() > 1){
+    		StringBuilder joinedTitles = new StringBuilder();
+    		for (int j = 0; j < dueTitles.size(); j++){
+    			if (j > 0){
+    				joinedTitles.append(", ");
+    			}
+    			joinedTitles.append(dueTitles.get(j));
+    		}
+    		notificationText = joinedTitles.toString();
+    		// A later summary replaces an earlier one that is still showing.
+    		notificationTag = NOTIFICATION_TATHKEER_GROUP_TAG;
+    		notificationLines = dueTitles;
+    		showTathkeerNotification(context);
+    	}
+    	
     	// Stopping the service runs its onDestroy, which cancels the repeating alarm and every
     	// notification of the app.
     	if (isOff == true){
@@ -104,6 +136,17 @@
 		    .setAutoCancel(true)
 		    .setContentIntent(resultPendingIntent)
 		    .setSound(myUri);
+		
+		// Several tathkers due together: list each title in the expanded view.
+		if (notificationLines != null){
+			NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+			inboxStyle.setBigContentTitle(notificationTitle);
+			for (String line : notificationLines){
+				inboxStyle.addLine(line);
+			}
+			mBuilder.setStyle(inboxStyle)
+			    .setNumber(notificationLines.size());
+		}
 	
     	NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     	mNotificationManager.notify(notificationTag, NOTIFICATION_TATHKEER_ID, mBuilder.build());
